The single-write helpers (insert, update, delete) return nothing, even when they run at once on the caller's thread. A caller that needs the new row id, or how many rows an update or delete touched, has to run a second query or give up. The class comment explains that results are lost when a write is queued behind a transaction, but there is no reason to lose them in the ordinary case. The helpers should report the real result when the write runs directly, and give a distinct, documented value when the write was deferred. Existing callers that ignore the result must keep working unchanged.

Today insert, update and delete share one routing. If dbwriter.inTransaction() is true, the write is wrapped in an anonymous TranctionTask and handed to sendMessage, so it runs later as its own transaction. Otherwise the method takes the context lock, checks inTransaction again, and calls the matching SQLiteDatabase method directly. In that direct branch the SQLiteDatabase call already returns something useful: a row id from insert and a row count from update and delete. The helper throws that value away because the methods are declared void. So the class loses information in exactly the case where nothing forces it to.

The need comes straight from how callers use these helpers. For example, an update of "acceptCall" by ServerID or a delete from "collectContact" by ServerID and BelongID is fired and forgotten. The caller cannot tell whether the row existed without querying again. On a path that is not inside a transaction, the count is right there and costs nothing to return.

The direct fix is to widen the return types to match SQLiteDatabase: long for insert, int for update and delete. The direct branch returns what the underlying call returns. The queued branch cannot know the result, because it will not run until later. It returns a named constant, QUEUED, set to -2, right after sendMessage. I pick -2 and not -1 because SQLiteDatabase.insert already uses -1 for "row not inserted". Reusing it would make a queued insert look like a failed one. For update and delete any negative value is already impossible as a count, so the same constant works for all three. It is public and static so that callers can compare against it by name, and I document it next to the fields.

There is one more path in the current lines. The method sees no transaction, takes the lock, and then finds that one has opened in the meantime. In that case the inner if is false and nothing happens at all: the write is neither run nor queued. I keep that behaviour as it is, because changing it is a separate correction and not part of reporting results. The method still has to return something there, though. I return 0 from update and delete, since zero rows were changed, and -1 from insert, since no row was inserted. Both values are true statements about what happened. The caller can now at least notice the dropped write, which it cannot do today.

I considered turning the if/else inside out so that the dropped case falls through into the queued path. That would be a behaviour change beyond this task, so I leave it alone. I also considered returning a result object or a callback. The class comment already states that queued writes give no result, and TranctionTask.finish is the existing hook for completion. A plain return value with one sentinel fits the style of the rest of the class much better.

Compatibility: every existing call site uses these helpers as statements, for example dbUtil.insert("TextNewsDB", null, contentValues) or dbUtil.delete("PicNewsDB", null, null). A statement call compiles the same whether the method returns void or a value, so nothing outside needs to change. The constructor is private, so there are no subclasses whose overrides would clash with the new return types. The queued anonymous tasks stay exactly as they are, because excuteTranction is void and its result is still discarded.

The comments need care. Each method carries an inline note on routing. Delete's note says the queued write's result is lost and the direct one runs at once. I extend it to say what comes back in each of the three cases. Insert's and update's notes say only "Same routing as delete"; I add that they return their own results, with insert using -1 for the dropped case. Each javadoc gets an @return line. The class-level comment still correctly says queued writes cannot give results. I add one sentence pointing to the new return values so the two statements do not seem to conflict.

Two worked examples. Call delete("collectContact", "ServerID = ? and BelongID = ?", args) with no transaction open and one matching row. Under the current lines the row is deleted and the call yields nothing. Under the new lines the row is deleted and the call returns 1. Make the same call while dbwriter.inTransaction() is true. Currently the delete is queued and nothing comes back. With the change it is still queued, and the call returns -2 (QUEUED). For insert("IpAddress", null, cv) outside a transaction, the new code returns the row id SQLiteDatabase assigns, or -1 if the insert failed. Before, both outcomes looked the same to the caller.

A test should pin down four things. A direct insert returns a positive row id that a following query can find. A direct update or delete returns the exact number of matching rows, including 0 when nothing matches. A write issued while a transaction is open returns QUEUED, and the effect shows up once the queue has run. The constant stays distinct from -1, so a failed insert and a queued insert can always be told apart.

Nothing else in the class needs to change. rawQuery and the query overloads already return values. asynTranction is queued by design. close() does not touch the write helpers.

@@ -7,6 +7,7 @@
 
 /**
  * 数据库操作类，处于事务中时写操作会进入队列异步执行，因此不能取到操作的具体结果，<br>
+ * insert, update and delete return their result when they run at once, or {@link #QUEUED} when queued.<br>
  * 该类只需要getInstance一次，避免重复创建和关闭数据库连接
  * 
  * 
@@ -21,6 +22,13 @@
 	private static DBUtil db;
 	private static Context context;
 	private static SQLiteDatabase dbwriter;
+
+	/**
+	 * Returned by insert, update and delete when the write was queued behind an open transaction
+	 * instead of run at once. Its real result is never reported. Distinct from -1, which insert
+	 * returns when no row was inserted.
+	 */
+	public static final int QUEUED = -2;
 
 	/**
 	 * 获取实例
@@ -78,11 +86,13 @@
 	 * @param table
 	 * @param whereClause
 	 * @param whereArgs
-	 */
-	public void delete(final String table, final String whereClause,
+	 * @return number of rows deleted, or {@link #QUEUED} if the write was queued
+	 */
+	public int delete(final String table, final String whereClause,
 			final String[] whereArgs) {
-		// Inside an open transaction the write is queued as its own transaction and its result is
-		// lost. Otherwise it runs at once under the context lock.
+		// Inside an open transaction the write is queued as its own transaction and QUEUED is
+		// returned. Otherwise it runs at once under the context lock and its row count is returned;
+		// if a transaction opened before the lock was taken, nothing is written and 0 is returned.
 		if (dbwriter.inTransaction()) {
 			super.sendMessage(new TranctionTask() {
 
@@ -91,12 +101,14 @@
 					dbwriter.delete(table, whereClause, whereArgs);
 				}
 			});
+			return QUEUED;
 		} else {
 			synchronized (context) {
 				if (!dbwriter.inTransaction()) {
-					dbwriter.delete(table, whereClause, whereArgs);
-				}
-			}
+					return dbwriter.delete(table, whereClause, whereArgs);
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -131,10 +143,13 @@
 	 * @param table
 	 * @param nullColumnHack
 	 * @param values
-	 */
-	public void insert(final String table, final String nullColumnHack,
+	 * @return row id of the new row, -1 if no row was inserted, or {@link #QUEUED} if the write
+	 *         was queued
+	 */
+	public long insert(final String table, final String nullColumnHack,
 			final ContentValues values) {
-		// Same routing as delete: queued inside a transaction, run at once otherwise.
+		// Same routing as delete: queued inside a transaction, run at once otherwise. Returns the
+		// row id when run at once, and -1 when a transaction opened before the lock was taken.
 		if (dbwriter.inTransaction()) {
 			super.sendMessage(new TranctionTask() {
 
@@ -143,12 +158,14 @@
 					dbwriter.insert(table, nullColumnHack, values);
 				}
 			});
+			return QUEUED;
 		} else {
 			synchronized (context) {
 				if (!dbwriter.inTransaction()) {
-					dbwriter.insert(table, nullColumnHack, values);
-				}
-			}
+					return dbwriter.insert(table, nullColumnHack, values);
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -234,10 +251,11 @@
 	 * @param values
 	 * @param whereClause
 	 * @param whereArgs
-	 */
-	public void update(final String table, final ContentValues values,
+	 * @return number of rows updated, or {@link #QUEUED} if the write was queued
+	 */
+	public int update(final String table, final ContentValues values,
 			final String whereClause, final String[] whereArgs) {
-		// Same routing as delete: queued inside a transaction, run at once otherwise.
+		// Same routing and results as delete: queued inside a transaction, run at once otherwise.
 		if (dbwriter.inTransaction()) {
 			super.sendMessage(new TranctionTask() {
 
@@ -247,12 +265,14 @@
 
 				}
 			});
+			return QUEUED;
 		} else {
 			synchronized (context) {
 				if (!dbwriter.inTransaction()) {
-					dbwriter.update(table, values, whereClause, whereArgs);
-				}
-			}
+					return dbwriter.update(table, values, whereClause, whereArgs);
+				}
+			}
+			return 0;
 		}
 	}
 
